The class that opens the player screens repeats itself. Each of the three ways an entry can be refused carries its own check for a listener before reporting, and the plain and three-screen on-demand entries spell out the same three extras, differing only in the screen they open. A new extra or a new refusal has to be copied correctly each time, and a slip in one copy would go unnoticed. Please have each of these rules written once. Public signatures, messages, the order of checks and the extras each screen receives must stay as they are.

Two separate rules are copied around here. The first is how a refusal is reported: if there is a listener, call onEnterPBRoomFailed with a message, then return. It is written out for a malformed room number, for an empty roomToken and for an empty albumNo. The second is what an on-demand video needs: startPlayVideo and startPlayVideoTriple both put EXTRA_VIDEO_ID, EXTRA_TOKEN and EXTRA_AES_KEY on the intent, all taken from VideoPlayActivity, and only the activity class differs.

None of the copies is wrong today. The trouble is in what happens next. The null check on the listener matters, because callers do pass null for it, both for a recorded class and for an album. Someone who adds a fourth refusal and forgets that check gets a crash exactly when the playback can't be opened. Likewise, an extra added to startPlayVideo but not to its triple counterpart would compile and quietly leave one screen without it.

For reporting, I want one private method, fail, that takes the listener and the message and does the null check. The malformed number calls it directly from the catch block. The token and the album number share one step more, since both test a string with TextUtils.isEmpty and report if it is empty. A second small method, failIfEmpty, does that test, calls fail and returns whether it did, so the public methods keep their own visible return.

I considered throwing an exception from a shared validation method and catching it in each entry, which would also remove the repeated returns. That is heavier than the problem: the entries would need a try block around code that has no other reason for one, and the existing catch of NumberFormatException sits close enough to be confused with it. A boolean result keeps the control flow readable where it is.

sessionId must not go through the empty check. An empty sessionId is legitimate and becomes 0, while an empty roomToken is a refusal. The line that decides this stays untouched, and failIfEmpty is used only for the two strings that are really required. The order matters as well: the number is parsed before the token is looked at, so a call with both wrong reports only the number. I keep that sequence.

Take roomId "abc" with an empty roomToken and a listener. Now, parseLong throws, the listener gets "房间号格式错误" and the method returns before it reaches the token. Afterwards the catch block calls fail with the same text and returns at the same point, so there is still one call with that message. With roomId "12", an empty sessionId and an empty roomToken, both versions get past parsing and report "回放 token 为空". With a null listener, both simply return and start nothing.

For the on-demand pair, I move the body into a private playVideo that takes the activity class as a parameter, and leave the two public methods as one-line calls. Folding them into one public method with a flag would be shorter still, but callers use both names, and a boolean at the call site says less than startPlayVideoTriple does. The class parameter also matches intent, which already receives the screen that way, so the new method just hands it on.

Video 90000101 with token "vodtoken-90000101" and a null aesKey shows that nothing shifts. Through startPlayVideoTriple, the present lines build an intent for VideoPlayTripleActivity with that id, that token and a null key extra. The new lines call playVideo with VideoPlayTripleActivity.class and reach the same three putExtra calls in the same order. aesKey is still declared as a String there, so the same putExtra overload is chosen even when the value is null.

I leave the other launches alone. The recorded class puts a room, a session and a token under PBRoomActivity's own keys, and the album puts only its number, so neither shares a set of extras with anything else. Routing every startActivity call through a general launcher would save a repeated context argument and hide which extras belong to which screen. The new methods are all private, so nothing changes for code that calls this class, and TextUtils is still needed, so the imports stand.

A test should pin both rules from outside. For refusals: a malformed room number, an empty token and an empty album number each give exactly one callback with its own text and start no activity, the first one wins when the number and token are both bad, and a null listener does not throw. For videos: start the same id, token and key through both on-demand entries, then compare the extras and check that only the target component differs. A null key belongs in that set, since a plain video can arrive without one.

@@ -39,6 +39,31 @@
         return intent;
     }
 
+    /** Tells listener, when there is one, why the playback can't be opened. */
+    private static void fail(OnEnterPBRoomFailedListener listener, String message) {
+        if (listener != null) {
+            listener.onEnterPBRoomFailed(message);
+        }
+    }
+
+    /** Whether a required value is empty; listener is then told message. */
+    private static boolean failIfEmpty(String value, OnEnterPBRoomFailedListener listener, String message) {
+        if (TextUtils.isEmpty(value)) {
+            fail(listener, message);
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens an on-demand video on screen; the plain and the three-screen one take the same extras. */
+    private static void playVideo(Context context, Class<?> screen, long videoId, String token, String aesKey,
+                                  VideoPlayerConfig config) {
+        context.startActivity(intent(context, screen, config)
+                .putExtra(VideoPlayActivity.EXTRA_VIDEO_ID, videoId)
+                .putExtra(VideoPlayActivity.EXTRA_TOKEN, token)
+                .putExtra(VideoPlayActivity.EXTRA_AES_KEY, aesKey));
+    }
+
     /** The recorded class of roomId and sessionId, played online with its play token. */
     public static void enterPBRoom(Context context, String roomId, String roomToken, String sessionId,
                                    VideoPlayerConfig config, OnEnterPBRoomFailedListener listener) {
@@ -48,15 +73,10 @@
             room = Long.parseLong(roomId);
             session = TextUtils.isEmpty(sessionId) ? 0 : Long.parseLong(sessionId);
         } catch (NumberFormatException e) {
-            if (listener != null) {
-                listener.onEnterPBRoomFailed("房间号格式错误");
-            }
+            fail(listener, "房间号格式错误");
             return;
         }
-        if (TextUtils.isEmpty(roomToken)) {
-            if (listener != null) {
-                listener.onEnterPBRoomFailed("回放 token 为空");
-            }
+        if (failIfEmpty(roomToken, listener, "回放 token 为空")) {
             return;
         }
         context.startActivity(intent(context, PBRoomActivity.class, config)
@@ -67,10 +87,7 @@
 
     /** The videos of an album, from its first. */
     public static void enterPBRoom(Context context, String albumNo, VideoPlayerConfig config, OnEnterPBRoomFailedListener listener) {
-        if (TextUtils.isEmpty(albumNo)) {
-            if (listener != null) {
-                listener.onEnterPBRoomFailed("专辑号为空");
-            }
+        if (failIfEmpty(albumNo, listener, "专辑号为空")) {
             return;
         }
         context.startActivity(intent(context, VideoPlayActivity.class, config).putExtra(VideoPlayActivity.EXTRA_ALBUM_NO, albumNo));
@@ -85,18 +102,12 @@
 
     /** An on-demand video; aesKey is sent along when its token is encrypted. */
     public static void startPlayVideo(Context context, long videoId, String token, String aesKey, VideoPlayerConfig config) {
-        context.startActivity(intent(context, VideoPlayActivity.class, config)
-                .putExtra(VideoPlayActivity.EXTRA_VIDEO_ID, videoId)
-                .putExtra(VideoPlayActivity.EXTRA_TOKEN, token)
-                .putExtra(VideoPlayActivity.EXTRA_AES_KEY, aesKey));
+        playVideo(context, VideoPlayActivity.class, videoId, token, aesKey, config);
     }
 
     /** An on-demand video with its three-screen content: the video, the document's page and the outline. */
     public static void startPlayVideoTriple(Context context, long videoId, String token, String aesKey, VideoPlayerConfig config) {
-        context.startActivity(intent(context, VideoPlayTripleActivity.class, config)
-                .putExtra(VideoPlayActivity.EXTRA_VIDEO_ID, videoId)
-                .putExtra(VideoPlayActivity.EXTRA_TOKEN, token)
-                .putExtra(VideoPlayActivity.EXTRA_AES_KEY, aesKey));
+        playVideo(context, VideoPlayTripleActivity.class, videoId, token, aesKey, config);
     }
 
     /** A vertical list of on-demand videos, starting at position. */
